Each getNativeAsset call opens a packaged asset and never closes the stream behind it, whether the read succeeds or fails. An app that loads many assets over the channel keeps native resources open longer than it should. The stream should be released before the reply goes out, in both cases. The bytes returned and the error replies for missing or unreadable assets must stay as they are.

The getNativeAsset branch passes the result of assetManager.open(path) straight into readStream as an argument. Nothing keeps a reference to that stream afterwards: the handler only receives the byte array, and readStream loops until read returns -1 and then returns without calling close. Nobody owns the stream, so nobody releases it. An asset stream holds native state, and probably only gets cleaned up when the garbage collector reaches it, which is no good schedule for a call that Dart code can make as often as it likes.

The failure path has the same hole. If read throws an IOException halfway through, the exception leaves readStream, lands in the handler's catch, and result.error replies while the stream is still open. Simply calling close after the loop would therefore cover only the good case. I want the release tied to scope, so try-with-resources is the right tool: it closes on normal return and on exception, and it does so before the handler reaches either reply.

I could let readStream close its argument, but a helper that closes something it was handed is a surprising contract. Wrapping the open in a nested try inside the handler would also work, yet it buries resource handling among the channel replies. I prefer to have one private method open, read and close the asset, taking the AssetManager and the path. The name should then say that it reads an asset, and since the method is private, the rename touches no other class. GenieOneServicePlugin only constructs this object and forwards attach and detach to it, so it is unaffected.

For a 2500-byte asset, the present code needs at least three reads with its 1024-byte buffer, returns 2500 bytes and leaves the stream open. The new code performs the same loop and returns the same 2500 bytes, with the stream closed before result.success runs. For a path that does not exist, open throws before there is any stream; there is nothing to close, and the handler still replies with code failed and the exception's message. A missing path argument still reaches open as null inside the handler's try, so that reply does not move either. If a read fails and close fails too, the close exception is attached as suppressed, so the message sent to Dart remains that of the read. The one new outcome is a close that throws after a complete read: it would now turn into a failed reply. I accept that, since closing a read-only asset stream should practically never fail.

A test should use a stream that records close. It should pin that the stream is closed by the time success is called with the full content, using something longer than 1024 bytes so the loop runs more than once. A second case should throw from read and check both that the stream is closed and that the error carries the read's own message.

@@ -33,17 +33,21 @@
     private FlutterPlugin.FlutterPluginBinding binding;
 
     /**
-     * Copies the whole stream into memory, at most 1024 bytes per read, until read returns -1; a
-     * 2500-byte asset takes at least three reads.
+     * Opens the asset at path and copies all of it into memory, at most 1024 bytes per read, until
+     * read returns -1; a 2500-byte asset takes at least three reads.
+     * <p>
+     * The asset stream is closed before this method returns or throws.
      */
-    private byte[] readStream(InputStream inputStream) throws IOException {
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        byte[] buffer = new byte[1024];
-        int len;
-        while ((len = inputStream.read(buffer)) != -1) {
-            outputStream.write(buffer, 0, len);
+    private byte[] readAsset(AssetManager assetManager, String path) throws IOException {
+        try (InputStream inputStream = assetManager.open(path)) {
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, len);
+            }
+            return outputStream.toByteArray();
         }
-        return outputStream.toByteArray();
     }
 
     /**
@@ -71,7 +75,7 @@
             try {
                 AssetManager assetManager =  binding.getApplicationContext().getAssets();
                 String path = call.argument("path");
-                byte[] bytes = readStream(assetManager.open(path));
+                byte[] bytes = readAsset(assetManager, path);
                 result.success(bytes);
             } catch (Exception e) {
                 result.error("failed", e.getMessage(), "");
